Blank or padded voucher codes slip through the discounts tab. A field holding only spaces passes the "required" check and is sent to the server as a code. A typed " abc " is not recognised as the "ABC" already in the list. A success reply without a code puts an empty entry in the list. A send-order request then posts that empty or padded code with the order.

Voucher codes should ignore surrounding whitespace everywhere in this tab, and a blank code should never be accepted, stored or posted. Without this, users get confusing server errors and orders carry junk voucher codes.

The add dialog's positive button decides whether a code is usable with `input.getText().length() > 0`. It then takes `input.getText().toString()` exactly as typed. Nothing trims the text. A field containing three spaces has length 3, counts as filled, and goes to `addVoucherValidate` as the code "   ". The duplicate check compares with `voucher.code.equalsIgnoreCase(code)` on the raw strings. Case is ignored, but surrounding spaces are not. That is the core weakness.

Two examples show the gap. Typing "   " today skips the required error, calls the PUT with code "   ", and the user gets whatever the server says about it. After the change the text is trimmed to "" and the dialog shows the required-field error without a request. With "ABC" in the list, typing " abc" today makes `equalsIgnoreCase(" abc")` false, so the code is sent again. After the change both sides are trimmed before the case-insensitive comparison, and the already-added error appears. On soft keyboards a trailing space after autocomplete is common, so this matters in practice.

The duplicate loop also dereferences `voucher.code` directly. Vouchers reach the adapter from `order.vouchers` through `setVouchers` as well as from the dialog. A server-supplied voucher whose code is probably allowed to be missing would throw in that loop. Treating a null code as blank handles this as part of the same rule: a blank code is not a real code and matches nothing.

The success branch of `addVoucherValidate` has the same weakness from the other side. It builds the voucher from `response.optString("code")`, and as its comment says, a missing key gives "". A reply of {"success": true, "id": 7} without a code adds a voucher whose code is "". The send-order handler then posts that "" with the order. The server also never sees the trimmed form the user meant.

I want one definition of "the same code", used in every place that looks at codes. I will add a small static helper that turns null into "" and otherwise trims. I will add a second helper that answers whether the list already holds a code, ignoring case and surrounding spaces. A blank code matches nothing, and a voucher with a null or blank code never matches. The dialog, the success handler and the send-order reply all go through these helpers, so they cannot drift apart.

One alternative is to strip spaces as they are typed, with a text watcher or input filter on the `EditText`. That fixes only the dialog. It does nothing for codes from the server, either in `order.vouchers` or in the PUT reply, and it changes typing behaviour. Another alternative is to clean the data in `setVouchers`. That would hide vouchers the user might still want to swipe away, and the server still knows those vouchers by their ids. Normalising at comparison and posting time keeps the stored `Voucher` objects unchanged. The exception is vouchers this tab creates itself.

In the dialog, the typed text is normalised once. The required error shows when the result is empty. Otherwise `containsVoucherCode` decides between the already-added error and the request. The existing `else` branches for both errors stay where they are, so the dialog still stays open in both error cases. The trimmed code is what `addVoucherValidate` receives, so the `code` pair in the PUT now carries "abc" rather than " abc ". That is a visible difference to the server, and it is intended. The parameter becomes `final`, because the response listener now reads it.

In the success branch, the server's code is normalised. If it comes out blank, the voucher falls back to the code that was sent. The id, parent id and discount are still read as before, with the same defaults. Before adding, the handler checks `containsVoucherCode`, so a server that canonicalises "abc" to a code already listed does not produce a second row. The toast and `dialog.dismiss()` still happen first in this branch as today, because the server did accept the voucher. The comment above the branch is updated to describe the fallback and the skip.

The send-order reply currently adds every `voucher.code` in list order, including null and "". It will now trim each code, skip blanks, and skip a code already posted ignoring case. For example, a list of "abc", "", " ABC " and "xyz" posts ["abc", "xyz"] where today it posts all four raw strings. An empty list still posts a response with an empty list, and the order of the remaining codes is kept. The Javadoc on that handler is rewritten to say this.

The class header comment says codes are "checked against the list ignoring case" and that the reply posts "the codes currently in the list". Both statements become incomplete, so I am rewording those lines to mention trimming and the skipping of blank codes. The rest of the header stays as it is.

The DELETE path is untouched. It sends `voucher.id`, not the code, so whitespace in a code does not affect it. `orderActive`, `setUndercharge` and the recycler setup are unrelated and stay as they are. Nothing outside the class calls these private methods. The pager adapter only constructs the fragment, so no caller needs to change.

Some edge cases are worth stating. A code made only of tabs or newlines is also blank, because `String.trim` removes all characters up to U+0020. Inner spaces such as "AB C" are kept as typed; I do not want to guess that the server ignores them. The case-insensitive comparison is the existing `equalsIgnoreCase`, so case behaviour does not change, only whitespace handling. If the fallback code is itself in the list, the voucher is not added twice. That cannot normally happen, because the dialog already rejected duplicates, but two quick submissions could race.

A test should pin down several cases. A field of "   " shows the required error and sends no request. " abc " against an existing "ABC" shows the already-added error. A typed " xyz " sends "xyz" in the PUT. A success reply without "code" adds a voucher whose code is the typed one. A success reply returning a code already listed leaves the list length unchanged. A send-order request over a list containing null, "", padded and case-variant duplicates posts only the trimmed, first-seen codes in order. A list whose vouchers are all blank still posts an empty list.

@@ -2,10 +2,11 @@
  * Shows the discounts tab of the order panel: a banner with the undercharge percentage and a list
  * of voucher codes that can be swiped away. It listens on the default EventBus between onStart and
  * onStop. When the order becomes inactive it hides the banner and empties the list. It refreshes
- * both from order data changes and answers send-order requests by posting the codes currently in
- * the list. New codes are typed into a dialog, checked against the list ignoring case, then sent
- * with PUT to the "voucher" endpoint. A swipe removes an item locally and sends DELETE, putting it
- * back if the server replies with failure.
+ * both from order data changes and answers send-order requests by posting the trimmed, non-blank
+ * codes currently in the list. New codes are typed into a dialog, trimmed, checked against the
+ * list ignoring case and surrounding spaces, then sent with PUT to the "voucher" endpoint. A code
+ * that is blank after trimming is never accepted. A swipe removes an item locally and sends
+ * DELETE, putting it back if the server replies with failure.
  */
 package sk.dorravio.vbtaxi.fragments;
 
@@ -145,13 +146,26 @@
     }
 
     /**
-     * Replies with the codes in list order; an empty list still posts a response, carrying an
-     * empty list.
+     * Replies with the trimmed codes in list order. Vouchers whose code is null or blank are left
+     * out, and a code that repeats an earlier one, ignoring case, is sent only once. An empty list
+     * still posts a response, carrying an empty list.
      */
     @Subscribe
     public void onEvent(OrderPanelSendOrderRequestEvent event) {
         ArrayList<String> vouchers = new ArrayList<>();
-        for (Voucher voucher : mVouchersAdapter.getData()) vouchers.add(voucher.code);
+        for (Voucher voucher : mVouchersAdapter.getData()) {
+            String code = normalizeVoucherCode(voucher.code);
+            if (code.isEmpty()) continue;
+
+            boolean alreadyListed = false;
+            for (String listed : vouchers) {
+                if (listed.equalsIgnoreCase(code)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) vouchers.add(code);
+        }
 
         EventBus.getDefault().post(new OrderPanelSendOrderDiscountsResponseEvent(vouchers));
     }
@@ -255,6 +269,28 @@
         mVouchersAdapter.setData(vouchers);
     }
 
+    /**
+     * Trims a voucher code and turns null into "", so " abc " and "abc" are the same code and a
+     * code made only of spaces is blank.
+     */
+    private static String normalizeVoucherCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Tells whether the list already holds the given code, ignoring case and surrounding spaces.
+     * A blank code matches nothing, and vouchers with a null or blank code never match.
+     */
+    private boolean containsVoucherCode(String code) {
+        String normalized = normalizeVoucherCode(code);
+        if (normalized.isEmpty()) return false;
+
+        for (Voucher voucher : mVouchersAdapter.getData()) {
+            if (normalizeVoucherCode(voucher.code).equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
+    }
+
     private void addVoucherClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_voucher_add, null);
@@ -272,21 +308,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the required error. A duplicate, compared ignoring case, so
-                // "ABC" matches an existing "abc", shows the already-added error. In both cases
-                // the dialog stays open.
-                if (input.getText().length() > 0) {
-                    String code = input.getText().toString();
-
-                    boolean alreadyAdded = false;
-                    for (Voucher voucher : mVouchersAdapter.getData()) {
-                        if (voucher.code.equalsIgnoreCase(code)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-
-                    if (!alreadyAdded) {
+                // The typed text is trimmed first, so a field holding only spaces counts as empty
+                // and shows the required error. A duplicate, compared ignoring case and
+                // surrounding spaces, so " ABC " matches an existing "abc", shows the
+                // already-added error. In both cases the dialog stays open.
+                String code = normalizeVoucherCode(input.getText().toString());
+                if (!code.isEmpty()) {
+                    if (!containsVoucherCode(code)) {
                         // The dialog is passed on so the server reply can either dismiss it or put
                         // an error on its field.
                         addVoucherValidate(code, dialog);
@@ -306,7 +334,7 @@
         });
     }
 
-    private void addVoucherValidate(String code, final AlertDialog dialog) {
+    private void addVoucherValidate(final String code, final AlertDialog dialog) {
         // Loading is switched on with the activity and switched off with null in both the success
         // and error callbacks.
         Utils.toggleLoading(getActivity());
@@ -325,14 +353,18 @@
                 String message = response.optString("error");
 
                 // On success the voucher is built from the server's fields rather than the typed
-                // code; missing numbers default to 0 and missing strings to "".
+                // code; missing numbers default to 0 and missing strings to "". The server's code
+                // is trimmed, and a missing or blank one falls back to the code that was sent, so
+                // the list never gets a blank entry. A code the list already holds is not added
+                // a second time.
                 if (response.optBoolean("success")) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.order_toast_voucher_added), Toast.LENGTH_LONG).show();
                     dialog.dismiss();
 
                     int voucherId = response.optInt("id");
                     int voucherParentId = response.optInt("parent_id");
-                    String voucherCode = response.optString("code");
+                    String voucherCode = normalizeVoucherCode(response.optString("code"));
+                    if (voucherCode.isEmpty()) voucherCode = code;
                     String voucherDiscount = response.optString("discount");
 
                     Voucher voucher = new Voucher();
@@ -341,7 +373,7 @@
                     voucher.code = voucherCode;
                     voucher.discount = voucherDiscount;
 
-                    mVouchersAdapter.add(voucher);
+                    if (!containsVoucherCode(voucherCode)) mVouchersAdapter.add(voucher);
                 }
                 else if (message != null && !message.isEmpty()) {
                     EditText input = dialog.findViewById(R.id.voucher_code);
